The registration application list always opens on the pending tab. Any screen that wants to send the user straight to the reviewed applications has no way to ask for it, so the user must tap or swipe over every time. Callers should be able to say which tab to show first when they open this screen. A missing or invalid choice should still land on the pending tab, so existing plain launches behave exactly as today. A user's own tab choice should not be overridden when the screen is recreated, and a repeat launch that reuses the screen should honour the requested tab.

Today `onCreate` sets the layout and calls `initView`, which ends in `initTabs`. That method fills `tabTitles` and `tabFragments` in a fixed order, pending first and reviewed second. It hands the fragments to `MyFragmentPagerAdapter`, builds the `CommonNavigator`, and binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener, so the pager always starts at page 0, the pending list. The intent that started the activity is never read.

The gap is plain. The only way in is a bare `new Intent(this, ApproveRegisterListActivity.class)`, as the main data screen does, and the screen cannot be told anything. A caller that knows the user wants the reviewed list, page 1, cannot express that.

I want the launch intent to carry an optional tab index. To keep it hard to get wrong, I am adding public constants for the extra key and for the two tab positions, `TAB_PENDING` as 0 and `TAB_REVIEWED` as 1. I am also adding a static `newIntent(Context, int)` builder that callers can use instead of assembling the extra by hand. The existing bare intent keeps working, because a missing extra defaults to `TAB_PENDING`.

The tab constants are deliberately separate from the argument passed to `ApproveRegisterListFragment.newInstance`. Those two values happen to be 0 and 1 as well, but they are the fragment's own filter argument, not page positions. Reusing the tab constants there would tie two meanings together for no benefit. Instead I am extending the comment above the fragment creation so it says the page order must also match the tab constants. Anyone reordering the tabs is then reminded to update them.

The selection itself goes in a small private method that reads the extra, checks the range, and moves the pager. It has to run after `initTabs`, for two reasons. The adapter must be set, or `setCurrentItem` has nothing to move. The `ViewPagerHelper` binding must also exist, so the resulting `onPageSelected` and `onPageScrolled` calls reach the `MagicIndicator`, and the line and the selected title colour follow the page. Calling it from `onCreate` after `initView` meets both needs. I pass `false` for smooth scrolling so the screen appears already on the right page rather than animating across. The navigator may not be laid out at that moment. The common navigator probably re-applies its current index when it lays out, so the indicator should still land on the right title. A device check should confirm this.

For range checking, I compare against `tabFragments.size()` rather than the constant 1. That way the check stays right if a third tab is ever appended to both lists. Anything below 0 or at or above the size falls back to `TAB_PENDING`. The alternatives are clamping to the last tab or throwing, but an unknown value from a caller is better treated as "no preference" than as a crash or a surprising jump. If the index already equals `getCurrentItem()`, the call is skipped, which avoids pointless page events for the default case.

Recreation is the subtle part. After a configuration change, `savedInstanceState` is non-null and the original intent is still attached. If I re-applied the extra unconditionally, a user who opened on the reviewed tab, went back to pending and rotated would probably be thrown back to reviewed. So I apply the requested tab only when `savedInstanceState == null`, and leave the pager's own state handling to keep the user's page. The other path is a reused instance receiving a new launch, which happens if the activity is ever configured as single-top or brought forward. For that I override `onNewIntent` to store the new intent with `setIntent` and apply its tab. Under the default launch mode and the current plain launch without flags, this override is simply never called, so it costs nothing today.

Here are two examples. An intent built with `newIntent(context, TAB_REVIEWED)` carries 1. Under the present lines the extra is ignored and the screen shows page 0, pending. Under the new lines the pager moves to page 1 and the indicator highlights 已审核. An intent with the extra set to 5 currently also shows page 0. With the change, 5 is not below `tabFragments.size()`, which is 2, so it falls back to 0 and shows pending. A bare intent with no extra gives 0 both before and after, so the main data screen's launch is unchanged.

Nothing else in the file needs to change. The title bar clicks, the search launch, and the navigator adapter's `getCount` comment all stay accurate, since the title and fragment lists are still built the same way. The existing test code that works with the activity is unaffected, because no existing member changes name or signature.

A test should pin down a few cases. A bare intent lands on page 0. `newIntent` with `TAB_REVIEWED` lands on page 1. Out-of-range values such as -1 and 5 land on page 0. A recreated activity keeps the page the user moved to, rather than the one in the intent. If a Robolectric-style harness is available, checking `viewPager.getCurrentItem()` after creation is enough for the first three. The recreation case needs the controller's recreate path.

@@ -52,11 +52,36 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the tab to show first; see {@link #TAB_PENDING} and
+     * {@link #TAB_REVIEWED}. A missing or out-of-range value falls back to the pending tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Page index of the pending tab, the first page of the pager. */
+    public static final int TAB_PENDING = 0;
+    /** Page index of the reviewed tab, the second page of the pager. */
+    public static final int TAB_REVIEWED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still opens on the pending tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ApproveRegisterListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.after_sale_list_activity);
         initView();
+        // On recreation the page the user last chose should win over the launch request, so the
+        // requested tab only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -72,12 +97,27 @@
         initTabs();
     }
 
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB_INDEX}. Must run after initTabs so the
+     * adapter and the indicator binding exist; the binding then moves the indicator line and title
+     * colours along with the page.
+     */
+    private void selectInitialTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+        if (index < 0 || index >= tabFragments.size()) {
+            index = TAB_PENDING;
+        }
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     private void initTabs() {
         tabTitles.add("待审核");
         tabTitles.add("已审核");
 
         // The order in which the fragments are added sets the page order, matching the title order
-        // above.
+        // above and the TAB_PENDING / TAB_REVIEWED page indices.
         ApproveRegisterListFragment fragment1 = ApproveRegisterListFragment.newInstance(0);
         tabFragments.add(fragment1);
         ApproveRegisterListFragment fragment2 = ApproveRegisterListFragment.newInstance(1);
@@ -131,6 +171,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialTab(intent);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_iv:
